When the hung-command test fails, its report does not say which expectation broke or how long the call took. Because the test depends on wall-clock time, a failure should state in plain words what went wrong, with measured and allowed times, keeping every check as strict.

The hang test makes five checks in a row, and none of them carries any text. Two compare a clock difference against a bound inside a bare assertTrue, so the elapsed time is computed, compared and thrown away. Two ask RootSupport.isAvailable() for opposite answers at different moments. When one of these boolean checks fails, JUnit raises an AssertionError with no message, and only the line number in the stack trace separates a slow cut-off from a link that never recovers. That is thin for a test whose outcome hangs on machine load.

I want each check to explain itself, and the timing ones to report their numbers. Take a link check that needs 1400 ms while the hung call runs. Today 1400 < 1000 is false and the failure is an AssertionError without text. With the new wording it reads "link check took 1400 ms during the hung call, must be under 1000 ms". A check that takes 200 ms passes in both forms. The comparison is strict, so exactly 1000 ms fails before and after, which is why the text says "must be under" rather than "at most".

The elapsed time has to be read once into a local and used for both the comparison and the message. Reading the clock again while building the text could print a different figure from the one that was judged. For the first bound I also hold TIMEOUT_MS plus 1500 in a local, so the printed limit cannot drift from the tested one. Raising the bounds would make slow machines quieter, but it would weaken the test, so they stay as they are.

JUnit's assertTrue, assertFalse and assertNull all accept a leading message, so no import is needed. The order of the calls matters here: the clock is still read straight after the call it measures, and the 2500 ms sleep stays between the two link checks. The messages are built even when the checks pass, which costs nothing noticeable next to the sleeps. The existing comments remain true, and no further test is needed, since the same expectations are pinned as before.

@@ -58,15 +58,24 @@
         val started = System.currentTimeMillis()
         // Sleeps about two seconds past the timeout; the call must give null within TIMEOUT_MS
         // plus 1.5 s.
-        assertNull(RootSupport.runRootCommand("sleep ${RootSupport.TIMEOUT_MS / 1000 + 2}"))
-        assertTrue(System.currentTimeMillis() - started < RootSupport.TIMEOUT_MS + 1500)
+        assertNull(
+            "a hung command must give null",
+            RootSupport.runRootCommand("sleep ${RootSupport.TIMEOUT_MS / 1000 + 2}")
+        )
+        val cutAfter = System.currentTimeMillis() - started
+        val cutLimit = RootSupport.TIMEOUT_MS + 1500
+        assertTrue("hung call took $cutAfter ms, must be under $cutLimit ms", cutAfter < cutLimit)
         // While the hung call still runs, the link reads as down without waiting.
         val quick = System.currentTimeMillis()
-        assertFalse(RootSupport.isAvailable())
-        assertTrue(System.currentTimeMillis() - quick < 1000)
+        assertFalse("link reads as up during the hung call", RootSupport.isAvailable())
+        val answeredAfter = System.currentTimeMillis() - quick
+        assertTrue(
+            "link check took $answeredAfter ms during the hung call, must be under 1000 ms",
+            answeredAfter < 1000
+        )
         // Waits out the rest of the sleep; once it ends the link reports available again.
         Thread.sleep(2500)
-        assertTrue(RootSupport.isAvailable())
+        assertTrue("link still reads as down after the hung call's sleep", RootSupport.isAvailable())
     }
 
     @Test
